The printed entry-selection report handles accounts that cross a page break badly. When a page fills before the observation lines of an account's last movement are all printed, the account's Total appears first and the leftover text lands on the next page with no account named. An account should stay open until that text is out. Continued pages should repeat the account heading, marked "(continuación)", then the previous sums, then any leftover text. Any page ending with an account open should close with its carry line. A final account without movements should get its Total, and asking for the next page must not fail.

The pager keeps the open account in cuenta and its running sums in dSum, hSum and sSum across calls. The trouble sits in how a page decides that an account is finished. addSubtotalRow asks only whether the next query row is another movement, that is, whether q has a next row and its FECHA is not null. It never looks at remainingObservations, which may still hold lines belonging to the movement just printed.

Take account 4300 with a single debit of 100 and a long observation that overruns the page, followed in the query by the heading row of 5700. Under the present lines, the loop stops when no more than one line is free, hasSums is true, and addSubtotalRow sees a null FECHA. It prints "Total  4300:" with 100, 0 and 100, adds the sums to dTotal and hTotal, and clears cuenta. The rest of the observation comes out at the top of the next page, below no heading, after the total that should have closed it.

It gets worse with separatePages set. On that next page cuenta is already null, so the heading branch skips the block holding the separatePages break and goes straight on to open 5700, provided four lines are free. The tail of 4300's text and the start of 5700 then share a page, which is exactly what the option is meant to prevent.

The mid-account case is milder but also awkward. When the next row is another movement, the page correctly ends with "Suma y sigue", yet the next page prints the leftover observation first and only then "Sumas anteriores", because that line is triggered by the first movement row. The reader meets loose text before learning which account it belongs to, and the account name is not repeated at all.

There is also a real failure in the same state handling. hasSums becomes true only when a movement is printed or when cuenta was already set at the start of the page. If the last account in the query has a heading and no movements, the loop ends with hasSums false, so no Total is printed and cuenta stays set. If the grand total fits, it is printed and dTotal becomes null.

Say that account is 5720 and the earlier accounts add up to 250 debit and 250 credit. The page shows the heading of 5720 and then "Total general:" with 250, 250 and 0. A further pageAt call starts with hasSums true because cuenta is "5720", skips the loop, and addSubtotalRow reaches dTotal.add(dSum) with dTotal null, which throws a NullPointerException. Since null is the signal for no more pages, a caller has every reason to make that extra call.

All of this comes from having two notions of an open account, hasSums and cuenta. I settle on one rule: cuenta is non-null exactly while the account still has something to print, and every page that ends with it non-null closes the account or carries it. hasSums then has no purpose and goes away. The alternative of merely setting hasSums after a heading would cure the exception but leave the observation order wrong.

addSubtotalRow therefore carries when observations are pending or when another movement follows, and otherwise closes. Closing is written out twice today, once there and once in the heading branch, so I gather it into one method that adds to the grand totals, prints Total and clears cuenta. Opening an account also moves into its own method, because the heading text has to be remembered. By the time a page is continued, the query may already stand on another account's row or at its end, so asking it for NOMBRE then is not safe.

Reopening happens at the top of pageAt, before the loop: the heading with its "(continuación)" mark, then "Sumas anteriores", and after that the loop prints pending observations and movements as usual. This replaces the block that printed the sums when the first movement found hasContent false. Under the new rule, an account open at the start of a page always has observations or a movement left, so reopening can safely count as content.

For the 4300 example the first page now ends with "Suma y sigue  4300:" and 100, 0, 100. The next page shows the continued heading, "Sumas anteriores" with the same figures, the remaining text and then "Total  4300:". With separatePages set the loop breaks right there, and 5700 starts on the page after. For 5720 the page shows a Total of zeros before the grand total, and if that grand total fitted, the following call returns null.

Blank observation lines need care. addObservations strips leading and trailing empty lines only when it comes to print, so a list holding nothing but blanks would now keep an account open and produce a continuation page with no text on it. I cut the trailing ones as soon as the movement row stores the list. An all-blank observation is then empty at once, and whatever is carried over always ends in a line with text. Leading blanks are still dropped at print time, which also avoids a gap at the top of a continued page.

The grand total needs one more condition. Today the account's sums are always in dTotal before that line is considered, as long as the account had movements. With a carried account they are not, so the line must wait until cuenta is null. The loop normally leaves too little height for it in that situation anyway, but a wrong grand total is bad enough that I prefer to state the condition outright.

Some visible consequences follow. Continued pages spend extra space on the heading, so page breaks can move and a long report may grow by a page. An account whose heading is the last thing on a page, with movements to come, now closes that page with a zero "Suma y sigue", matching the zero "Sumas anteriores" that opens the next one. A page too short for the reopened lines plus one more could not advance, but new headings already demand four free lines, so such a size is probably not in use.

Tests should pin the sequence of printed lines more than their positions. I would cover an observation overrunning the page on an account's last movement, with separatePages both on and off; the same overrun followed by another movement and at the end of the query; an observation made only of blank lines at a page end; and a final account without movements, with pages requested until null comes back. In each case the grand total should appear once and equal the sum of the account totals.

@@ -4,8 +4,9 @@
  * prints the optional filter summary, then account headings, movement rows with a running balance,
  * and per-account totals. State carries over between calls: the current account, running debit,
  * credit and balance sums, grand totals, and observation lines still to print. A page that ends
- * inside an account closes with a carry-forward line, and the next page reopens with the previous
- * sums. A null result means there are no more pages.
+ * inside an account, or before the observation lines of its last movement are all printed, closes
+ * with a carry-forward line. The next page repeats the account heading, marked as a continuation,
+ * then the previous sums, and goes on from there. A null result means there are no more pages.
  */
 package app.accounting;
 
@@ -27,7 +28,16 @@
 	private ArrayList detailColumns;
 	private boolean obs;
 	private boolean separatePages;
+	/**
+	 * The open account, or null when there is none. It stays set from one page to the next only
+	 * while the account has movements or observation lines left to print.
+	 */
 	private String cuenta;
+	/**
+	 * Heading text of the open account, kept because the query may have moved past the account by
+	 * the time a later page repeats it.
+	 */
+	private String cuentaTitle;
 	/**
 	 * dSum, hSum and sSum are the debit, credit and balance for the current account. dTotal and
 	 * hTotal gather the grand totals, and both become null once the grand total line has been
@@ -184,26 +194,57 @@
 		r.updateAndUnderline("DEBE", "SALDO");
 	}
 
+	private void addAccountHeading(TableLayout lay, String title) {
+		lay.updateLayout();
+		lay.setValue("CUENTA", title);
+		lay.updateLayout();
+	}
+
+	/**
+	 * Starts the account of the current heading row with empty sums.
+	 */
+	private void openAccount(TableLayout lay) {
+		cuenta = q.getString("CUENTA");
+		cuentaTitle = "Cuenta:   " + cuenta + "   " + q.get("NOMBRE");
+		sSum = dSum = hSum = DecimalConstants.zero;
+		addAccountHeading(lay, cuentaTitle);
+	}
+
+	/**
+	 * Repeats the heading and the carried sums of an account continued from the previous page.
+	 */
+	private void reopenAccount(TableLayout lay) {
+		addAccountHeading(lay, cuentaTitle + " (continuaci\u00f3n)");
+		addTotalRow(lay, "Sumas anteriores");
+	}
+
+	/**
+	 * Prints the Total line of the open account and moves its sums into the grand totals.
+	 */
+	private void closeAccount(TableLayout lay) {
+		dTotal = dTotal.add(dSum);
+		hTotal = hTotal.add(hSum);
+		addTotalRow(lay, "Total");
+		cuenta = null;
+	}
+
 	private void addSubtotalRow(TableLayout lay) {
-		// If the next row is another movement of the same account, the page ends with a "Suma y
-		// sigue" carry line. Otherwise the account is finished: its sums go into the grand totals
-		// and cuenta is cleared.
-		if(q.hasNext() && q.get("FECHA") != null) {
+		// The account goes on if observation lines are still pending or the next row is another
+		// movement of it, and the page ends with a "Suma y sigue" carry line. Otherwise the
+		// account is finished.
+		if(!remainingObservations.isEmpty() || (q.hasNext() && q.get("FECHA") != null)) {
 			addTotalRow(lay, "Suma y sigue");
 		}
 		else {
-			dTotal = dTotal.add(dSum);
-			hTotal = hTotal.add(hSum);
-			addTotalRow(lay, "Total");
-			cuenta= null;
+			closeAccount(lay);
 		}
 	}
 
 	private void addObservations(TableLayout lay) {
 		LinkedList list= remainingObservations;
 		if(list.isEmpty()) return;
+		// Trailing blank lines have already been cut by addDetailRow.
 		while(!list.isEmpty() && ((String) list.getFirst()).length() == 0) list.removeFirst();
-		while(!list.isEmpty() && ((String) list.getLast()).length() == 0)  list.removeLast();
 		while(!list.isEmpty() && lay.getAvailableHeight() > 1) {
 			lay.setValue("OBSERV", list.removeFirst());
 			lay.updateLayout();
@@ -224,7 +265,13 @@
 		if(obs) {
 			// The observation text is turned into lines for the OBSERV column. These are printed
 			// on the next pass of the pageAt loop, possibly on a later page.
-			if((s= q.getString("OBSERV")) != null) remainingObservations= r.getColumnValues("OBSERV", s);
+			if((s= q.getString("OBSERV")) != null) {
+				LinkedList list= r.getColumnValues("OBSERV", s);
+				// Trailing blank lines are cut here, so that an observation without any text
+				// never keeps the account open.
+				while(!list.isEmpty() && ((String) list.getLast()).length() == 0) list.removeLast();
+				remainingObservations= list;
+			}
 		}
 	}
 
@@ -234,60 +281,42 @@
 		TableLayout lay= new TableLayout(table);
 		addFilterLines(lay);
 		page.addChild(lay);
-		// hasSums starts true when an account is still open from the previous page, so the page
-		// closes with that account's subtotal.
-		boolean hasContent= false, hasSums = cuenta != null;
+		// An account still open from the previous page always has something left to print, so
+		// reopening it counts as content.
+		boolean hasContent= cuenta != null;
+		if(hasContent) reopenAccount(lay);
 
 		// Looping continues while more than one line is free and there are query rows or pending
 		// observations left.
 		while(lay.getAvailableHeight() > 1 && (q.hasNext() || !remainingObservations.isEmpty())) {
 			addObservations(lay);
-			// Observations used up the page, and the page counts as having content.
-			if(lay.getAvailableHeight() < 2) {
-				hasContent = true;
-				break;
-			}
+			// Observations used up the page. Any lines left over keep the account open.
+			if(lay.getAvailableHeight() < 2) break;
 			if(!q.hasNext()) break;
 			if(q.get("FECHA") == null) {
 				// A new account heading first closes the open account with its Total line. With
 				// separatePages set, the page ends there so each account starts on a fresh page.
 				if(cuenta != null) {
-					dTotal = dTotal.add(dSum);
-					hTotal = hTotal.add(hSum);
-					addTotalRow(lay, "Total");
-					cuenta = null;
-					hasSums = false;
-					hasContent = true;
+					closeAccount(lay);
 					if(separatePages) break;
 				}
 				// A heading needs at least four free lines. Otherwise the row is left unread and
 				// the heading moves to the next page.
 				if(lay.getAvailableHeight() < 4) break;
-				cuenta = q.getString("CUENTA");
-				sSum = dSum = hSum = DecimalConstants.zero;
-				lay.updateLayout();
-				lay.setValue("CUENTA", "Cuenta:   " + cuenta + "   " + q.get("NOMBRE"));
-				lay.updateLayout();
+				openAccount(lay);
 				q.next();
 				hasContent = true;
 				continue;
 			}
-			// The first movement on a page with nothing printed yet is an account continued from
-			// the previous page. It is preceded by "Sumas anteriores", showing the carried sums.
-			if(!hasContent) {
-				lay.updateLayout();
-				addTotalRow(lay, "Sumas anteriores");
-				hasContent= true;
-			}
 			accumulateAmounts();
 			addDetailRow(lay);
-			hasSums = true;
 			q.next();
 		}
-		if(hasSums) addSubtotalRow(lay);
-		// The grand total is printed once, after the last row, when it fits. Setting dTotal and
-		// hTotal to null afterwards stops it being printed again.
-		if(!q.hasNext() && dTotal != null && lay.getAvailableHeight() > 1) {
+		if(cuenta != null) addSubtotalRow(lay);
+		// The grand total is printed once, after the last account is closed, when it fits. An
+		// account carried to the next page is not in dTotal and hTotal yet. Setting them to null
+		// afterwards stops the line being printed again.
+		if(!q.hasNext() && cuenta == null && dTotal != null && lay.getAvailableHeight() > 1) {
 			lay.updateLayout();
 			lay.setValue("TOTAL", "Total general:");
 			lay.setValue("DEBE", dTotal);
